Categorical bins are supposed to hold each value in at most one bin, but the table model does not keep that promise. A bin added with values that other bins already hold is stored as is, and a bin may even list the same value twice. Once that happens, taking a value out of its bin leaves copies behind, so the value still shows as assigned and ends up in more than one category. Adding a bin should leave every value in exactly one place, and removing a value should remove it completely.

The model keeps a list of CategoricBinBoundary rows. The class comment states that a value belongs to one bin at most. Nothing in the model enforces it, though. addEntry appends whatever it is given and fires a data change. removeValueFromEntry walks the bins from the end and calls Vector.remove on each bin's values. That call drops only the first occurrence of the value in each bin. A bin that becomes empty is removed, and a change is fired for every bin that held the value.

So the invariant holds only if every caller removes the values of a new bin from the other bins first. The edit panel does this: it calls removeValueFromEntry for each chosen value before addEntry. The bins panel, however, also calls addEntry while loading existing bins, and those values go in unchecked. Nothing stops a bin from carrying a value twice either. When a value ends up twice, the model misbehaves in two ways. getUnAssignedDistictValues treats it as assigned, which is correct, but the row texts show it in two categories. A single removeValueFromEntry also leaves the second copy behind.

Here is a concrete case. Start with bins A = [x, y] and B = [z], then add C = [y, z, z]. Today the table has three rows: y sits in A and C, and z sits in B and twice in C. Calling removeValueFromEntry("z") then goes from the end. C loses one z and becomes [y, z]. B loses z, is empty, and is removed. Two data changes fire, and C still holds z, so the value has not left the bins at all.

The fix belongs in the model, because the model is what the comment makes the promise about. Every caller goes through addEntry and removeValueFromEntry. addEntry should first collapse repeated values within the new bin, keeping the first occurrence so the order the user chose stays put. It should then take each of those values out of every other bin, dropping bins that become empty, and only then append the new row. removeValueFromEntry should take out every occurrence of the value, not just the first in each bin.

Both operations need the same step: strip a value from bins and drop the empty ones. I am factoring that into one private helper. It removes all occurrences with Vector.removeAll on a singleton collection, which also copes with a null value, and it reports whether any bin held the value. The helper takes a bin to skip, compared by identity. This way, adding a bin object that is somehow already in the list cannot strip that bin's own values. The helper does not fire events. The public methods fire once after the whole operation, instead of once per touched bin, which avoids a run of redundant full-table refreshes. A listener sees the same final state either way.

I considered having addEntry reject overlapping bins instead of resolving them. That would break the loading path in the bins panel, which has no way to react to a refusal, and it would push the same bookkeeping into every caller. Letting the most recent bin win matches what the edit panel already does by hand: it clears the values, then adds the bin. For that panel the new addEntry finds nothing left to strip and behaves exactly as it does today.

With the change, the example above plays out like this. C is deduplicated to [y, z]. y is taken out of A, leaving [x]. z is taken out of B, which empties and is removed. C is appended, so the rows are A = [x] and C = [y, z]. A later removeValueFromEntry("z") leaves C as [y] and fires one change.

Some edge cases. A new bin whose values are all already elsewhere still empties those other bins as needed, and it is still added, because its own values are never touched apart from deduplication. A new bin with no values is added as before, since the loops do nothing. A value that no bin holds makes removeValueFromEntry a silent no-op, as today, because the helper reports false and no event fires. The category check stays with the callers, which already test getBinCategoryPosition before adding, so duplicate category names are not in scope here. Deduplication runs from the end and compares indexOf with the current index, which keeps the earliest copy of each value.

Deduplication edits the bin's value vector in place. removeValueFromEntry already relies on getBinVectorValues handing back the live vector, so that is consistent with how the model treats bins now. I am updating the class comment and the two method comments to say that the model keeps the one-bin rule itself. A test should cover three things. First, adding an overlapping bin moves the shared values and drops emptied bins. Second, a bin with repeated values keeps each value once, in first-seen order. Third, removing a value that appears twice in one bin leaves it in no bin, and getUnAssignedDistictValues then reports it as unassigned.

@@ -11,7 +11,8 @@
 
 /**
  * Table of the categorical bins of a column: one row per bin, column 0 its category and column 1
- * its values. A value belongs to one bin at most.
+ * its values. A value belongs to one bin at most; adding a bin takes its values out of the
+ * bins that held them before.
  */
 public class CategoricBinBoundaryTableModel extends AbstractTableModel
 {
@@ -23,8 +24,23 @@
   {
   }
 
+  /**
+   * Adds a bin. Values the bin lists more than once are kept once, and values already held by
+   * other bins are taken out of them first, removing the bins left without values, so that a
+   * value still belongs to one bin at most.
+   */
   public void addEntry(CategoricBinBoundary entry)
   {
+    Vector values = entry.getBinVectorValues();
+    for (int i = values.size() - 1; i > 0; i--)
+    {
+      if (values.indexOf(values.elementAt(i)) < i)
+        values.removeElementAt(i);
+    }
+    for (int i = 0; i < values.size(); i++)
+    {
+      takeValueOut(values.elementAt(i), entry);
+    }
     m_fieldEntries.add(entry);
     fireTableDataChanged();
   }
@@ -48,20 +64,37 @@
   }
 
   /**
-   * Takes the value out of the bin holding it; a bin left without values is removed.
+   * Takes every occurrence of the value out of the bins holding it; a bin left without values
+   * is removed.
    */
   public void removeValueFromEntry(String value)
   {
+    if (takeValueOut(value, null))
+      fireTableDataChanged();
+  }
+
+  /**
+   * Takes every occurrence of the value out of the bins other than the given one, removing the
+   * bins left without values. Fires no table event.
+   * @return whether any bin held the value
+   */
+  private boolean takeValueOut(Object value, CategoricBinBoundary except)
+  {
+    boolean found = false;
     for (int i = m_fieldEntries.size() - 1; i >= 0; i--)
     {
-      Vector values = getFieldEntry(i).getBinVectorValues();
-      if (values.remove(value))
+      CategoricBinBoundary entry = getFieldEntry(i);
+      if (entry == except)
+        continue;
+      Vector values = entry.getBinVectorValues();
+      if (values.removeAll(Collections.singleton(value)))
       {
+        found = true;
         if (values.isEmpty())
           m_fieldEntries.remove(i);
-        fireTableDataChanged();
       }
     }
+    return found;
   }
 
   /**
